The comment tests only ever read back a single complete comment. They would not notice if paging repeated or lost a comment, or if a comment exactly on an interval boundary landed in the wrong timeline interval. The empty page past the end is not compared with a filled one. The signed-out send carries no message, so it doesn't show that a proper comment is refused too. Please cover several comments on one resource, across pages and across an interval boundary, and tighten those two cases. All existing checks must stay.

The comment cases build one complete comment by hand: message "Neon everywhere", emoji "wow" and position 7500, sent with code 12 to `youtube:social01`. As its name says, the test around it reads that comment back in the page and in the timeline. That proves the round trip, but one comment can't say much about how several comments are divided.

Paging is the first gap. With one stored comment, a service that ignores `page` and always returns the first page looks the same as a correct one. To tell them apart, a test needs at least two comments and a page size small enough to separate them. I use `per_page` 1, so that two comments need two pages.

The timeline is the second gap. Position 7500 lies in the middle of the interval from 5000 to 10000, so it gets index 1 whether the upper bound belongs to that interval or to the next one. Only a comment at the bound itself tells these apart. I therefore send one comment at 9999 and one at 10000, and ask for intervals of 5000. With half-open intervals the first has index 1 and the second has index 2.

The check for an empty page is weaker than it looks. It asserts type 1, an empty comment list and a total of at least 2. A service that returned an empty list for every page, with a correct total, would satisfy all three. Asking for the first page of the same resource with `per_page` 2 closes that hole, because the total of at least 2 means that this page must hold exactly two comments. Both replies should also report the same total.

The signed-out case sends a Bundle with a `type` but no `payloads`, and expects event type 3. That leaves open whether a comment with a message would also be refused. I keep that request as it is and add a second one with a full payload, which must get type 3 as well. Replacing the first request would lose a combination that is checked today, so adding is the better choice.

Four more complete comments in the new tests, plus the signed-out one, would mean repeating the same seven lines of Bundle building. I move that into a helper, `commentRequest`, built on the existing `request`. It fixes the emoji to "wow", since no case needs another value, and takes the message and the position. The existing test uses it with "Neon everywhere" and 7500, so it posts the same keys and values as before.

A second helper, `sendComment`, posts the request and waits for its reply with type 1. Waiting matters, because a list requested straight after an unconfirmed send could be answered before the comment is stored. The test would then fail now and then for a reason that has nothing to do with paging. Asserting the type there also makes a refused send show up at the send, not later as a missing message.

Both new tests need a resource that accepts comments. I choose `youtube:birds003`, which the signed-out case already names and where that case expects only refusals. I avoid `youtube:social01`, because its test probably relies on finding just its own comment there. I avoid `youtube:forest01` too, because more comments could fill the page that has to be empty.

I can't assume that `youtube:birds003` starts without comments, or that the back end forgets them between tests. The two new tests both send to it, and JUnit doesn't promise an order that I want to depend on. The paging test therefore reads the total first and expects that total plus 2 afterwards. If the resource holds 0 comments at the start, both pages must report 2. If the timeline test has already run and left its two there, both pages must report 4.

The pages are requested with sort `-created`, so the two comments just sent should be the two newest. I don't assert which of them comes first. They are sent moments apart, and if the creation time is coarse they could share it, which leaves their order open. I collect the messages of page 1 and page 2 in a set and compare it with the two expected messages. A repeated page then yields a set of one message, and a skipped comment yields a wrong message, so both faults still fail.

Here is how that plays out for a service that always returns the first page. Under the present lines, with only "Neon everywhere" stored, nothing is wrong, because the first page is all there is. Under the new lines, page 1 and page 2 both give, say, "Kingfisher dives". The set then holds one entry instead of "Heron on the left" and "Kingfisher dives", and the comparison fails.

For the timeline I look up each comment by its message instead of taking the first interval, since other comments may sit in earlier intervals. `intervalIndex` returns the index of the interval whose resources contain the message, or -1 if none does, so a lost comment also fails with a readable number. If the service put 10000 into the interval that ends there, the lookup would give 1 where 2 is expected. The present position of 7500 would give index 1 under both rules. I leave the total count of the timeline out of this test, because earlier comments on the resource would change it.

Two assumptions still have to be checked against the service. One is that pages are numbered from 1, which is the usual convention alongside `per_page` and which both the paging test and the first-page check use. The other is that any comments already on `youtube:birds003` are older than the ones a test sends and carry a payload like theirs. If either is wrong, the new tests fail at once and do not pass silently.

The request ids need some care, because `reply` matches on them within a collector. Each new test gives every request its own id, and the additions to the existing tests take 5 for the first page and 2 for the complete signed-out comment. The null-resource request that follows the page checks keeps its own place and id. The only new imports are `Arrays`, `HashSet` and `Set`, all from `java.util`.

@@ -41,7 +41,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialServiceTest {
@@ -104,17 +107,55 @@
         return extras;
     }
 
+    /**
+     * A request to send a complete comment: a message, the emoji "wow" and a position in ms.
+     */
+    private static Bundle commentRequest(int requestId, String resourceId, String message, long position) {
+        Bundle extras = request(requestId, resourceId);
+        extras.putString("type", "comments");
+        Bundle payloads = new Bundle();
+        payloads.putString("message", message);
+        payloads.putString("emoji", "wow");
+        payloads.putLong("position", position);
+        extras.putBundle("payloads", payloads);
+        return extras;
+    }
+
+    private static void sendComment(EventCollector<SocialSendResourceResultEvent> sent, int requestId, String message, long position) {
+        EventBus.getDefault().post(new SocialRequestEvent(12, commentRequest(requestId, "youtube:birds003", message, position)));
+        // Waiting for the reply makes sure that the comment is stored before the test goes on.
+        assertEquals(1, reply(sent, requestId).getEventType());
+    }
+
+    /**
+     * One page of a single comment, newest comments first.
+     */
+    private static SocialCommentsEvent singleCommentPage(EventCollector<SocialCommentsEvent> pages, int requestId, int number) {
+        Bundle list = request(requestId, "youtube:birds003");
+        list.putInt("per_page", 1);
+        list.putInt("page", number);
+        list.putString("sort", "-created");
+        EventBus.getDefault().post(new SocialRequestEvent(11, list));
+        return reply(pages, requestId);
+    }
+
+    /**
+     * The index of the interval that holds the comment with this message, or -1 if none does.
+     */
+    private static long intervalIndex(SocialCommentsTimelineEvent timeline, String message) {
+        for (TimelineIntervalItem interval : timeline.getIntervals()) {
+            if (interval.getResources().stream().anyMatch(r -> message.equals(r.getExtras().getBundle("payload").getString("message")))) {
+                return interval.getIndex();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void sentCommentIsReadBackInThePageAndTheTimeline() {
         awaitAliceSignedIn();
         EventCollector<SocialSendResourceResultEvent> sent = collect(SocialSendResourceResultEvent.class);
-        Bundle send = request(1, "youtube:social01");
-        send.putString("type", "comments");
-        Bundle payloads = new Bundle();
-        payloads.putString("message", "Neon everywhere");
-        payloads.putString("emoji", "wow");
-        payloads.putLong("position", 7500);
-        send.putBundle("payloads", payloads);
+        Bundle send = commentRequest(1, "youtube:social01", "Neon everywhere", 7500);
         // Code 12 sends a resource of the given type, here a comment whose payload sets message,
         // emoji and a position of 7500.
         EventBus.getDefault().post(new SocialRequestEvent(12, send));
@@ -155,6 +196,44 @@
     }
 
     @Test
+    public void theTwoNewestCommentsComeOnSeparatePages() {
+        awaitAliceSignedIn();
+        EventCollector<SocialCommentsEvent> pages = collect(SocialCommentsEvent.class);
+        // Other comments may already be there, so the totals are counted from this one.
+        long before = singleCommentPage(pages, 1, 1).getTotalComments();
+        EventCollector<SocialSendResourceResultEvent> sent = collect(SocialSendResourceResultEvent.class);
+        sendComment(sent, 2, "Heron on the left", 1000);
+        sendComment(sent, 3, "Kingfisher dives", 2000);
+
+        // A set, because two comments sent this close together may share their creation time.
+        Set<String> messages = new HashSet<>();
+        for (int number = 1; number <= 2; number++) {
+            SocialCommentsEvent page = singleCommentPage(pages, 3 + number, number);
+            assertEquals(1, page.getComments().size());
+            assertEquals(before + 2, page.getTotalComments());
+            messages.add(page.getComments().get(0).getExtras().getBundle("payload").getString("message"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Heron on the left", "Kingfisher dives")), messages);
+    }
+
+    @Test
+    public void aCommentOnAnIntervalBoundaryOpensTheNextInterval() {
+        awaitAliceSignedIn();
+        EventCollector<SocialSendResourceResultEvent> sent = collect(SocialSendResourceResultEvent.class);
+        sendComment(sent, 1, "Just before ten seconds", 9999);
+        sendComment(sent, 2, "At ten seconds", 10000);
+
+        EventCollector<SocialCommentsTimelineEvent> timelines = collect(SocialCommentsTimelineEvent.class);
+        Bundle timeline = request(3, "youtube:birds003");
+        timeline.putInt("interval", 5000);
+        timeline.putString("filter", "type:comment");
+        EventBus.getDefault().post(new SocialRequestEvent(10, timeline));
+        SocialCommentsTimelineEvent intervals = reply(timelines, 3);
+        assertEquals("9.999 s is still in the second 5 s interval", 1, intervalIndex(intervals, "Just before ten seconds"));
+        assertEquals("10 s opens the third 5 s interval", 2, intervalIndex(intervals, "At ten seconds"));
+    }
+
+    @Test
     public void reactingAndTakingBackMoveTheSummaryCounts() {
         awaitAliceSignedIn();
         EventCollector<SocialSummaryReactionsEvent> summaries = collect(SocialSummaryReactionsEvent.class);
@@ -202,6 +281,15 @@
         assertTrue(page.getComments().isEmpty());
         assertTrue(page.getTotalComments() >= 2);
 
+        // The first page of the same resource is full and reports the same total.
+        Bundle first = request(5, "youtube:forest01");
+        first.putInt("per_page", 2);
+        first.putInt("page", 1);
+        EventBus.getDefault().post(new SocialRequestEvent(11, first));
+        SocialCommentsEvent full = reply(pages, 5);
+        assertEquals(2, full.getComments().size());
+        assertEquals(page.getTotalComments(), full.getTotalComments());
+
         // A request with a null resourceid is answered with type 2.
         EventBus.getDefault().post(new SocialRequestEvent(11, request(4, null)));
         assertEquals(2, reply(pages, 4).getEventType());
@@ -226,5 +314,9 @@
         comment.putString("type", "comments");
         EventBus.getDefault().post(new SocialRequestEvent(12, comment));
         assertEquals("nobody is signed in", 3, reply(sent, 1).getEventType());
+
+        // A comment with a message is refused in the same way.
+        EventBus.getDefault().post(new SocialRequestEvent(12, commentRequest(2, "youtube:birds003", "Nobody wrote this", 1000)));
+        assertEquals("a complete comment needs a profile too", 3, reply(sent, 2).getEventType());
     }
 }
